On the sale detail screen, the preview and print buttons only change their wording while a receipt is being loaded or printed. The text sits still, so a slow job is hard to tell from a stuck one, and a cashier may press again or walk away. Show a small moving progress sign beside the busy text on both buttons. The wording and the idle look should stay the same.

Both labels are a single Text whose string depends on a state. previewButtonLabel reads loading.value and picks common_loading or sale_preview_receipt; printButtonLabel reads printing.value and picks dash_printing or sale_print_receipt. The swap is correct and follows the state, but once it has happened nothing on the button moves. If the preview or the print job takes several seconds, the button looks exactly the same in the last second as in the first, so the only cue is that the wording differs from before.

I want an indeterminate CircularProgressIndicator next to the busy text. A determinate one is out, because all these functions receive is a Boolean state and there is no fraction to draw. Replacing the text with the spinner alone would lose the distinction between loading and printing, so the text stays. The two functions have the same shape, so I put the layout in one private composable that takes the flag and the two string ids. The signatures of previewButtonLabel and printButtonLabel stay as they are, so callers need no change, and each still reads its own state, so a running print does not make the preview label spin.

The colour needs care. The indicator defaults to the theme's primary colour, which on a filled button would probably vanish into the background. Taking LocalContentColor makes it match the text beside it, including the dimmed colour if the button is disabled while busy. I size it at 16.dp with a 2.dp stroke so it sits within a line of button text, and centre it vertically with an 8.dp gap. The busy label therefore becomes 24.dp wider than its text. In a narrow button the text is measured after the spinner and may wrap, which is worth checking on the smallest screen in use.

With loading.value true, the present code emits one Text with common_loading; the new code emits a row holding the spinner and that same Text. With loading.value false, both emit only the Text with sale_preview_receipt, with no row around it and no space reserved, so the idle button keeps its size. Printing behaves alike: true gives the spinner plus dash_printing, false gives sale_print_receipt alone. Because the flag is read during composition, the spinner goes away as soon as the state returns to false.

A Compose test should set each state to true and expect the busy string together with one node carrying indeterminate progress semantics, then set it to false and expect the idle string and no such node. It should cover both labels, since swapped string ids would be the easiest mistake to make here. The size modifier, the spinner, the content colour and the alignment also need their imports, all from the Compose packages already in use. I also bring the two function comments in line, as they currently promise only a change of text.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -83,18 +87,40 @@
 }
 
 /**
- * Shows the loading text while loading is true and the preview text otherwise.
+ * Shows a spinner and the loading text while loading is true and the preview text otherwise.
  */
 @Composable
 internal fun previewButtonLabel(loading: MutableState<Boolean>) =
-    Text(stringResource(if (loading.value) R.string.common_loading else R.string.sale_preview_receipt))
+    busyLabel(loading.value, R.string.common_loading, R.string.sale_preview_receipt)
 
 /**
- * Shows the printing text while printing is true and the print text otherwise.
+ * Shows a spinner and the printing text while printing is true and the print text otherwise.
  */
 @Composable
 internal fun printButtonLabel(printing: MutableState<Boolean>) =
-    Text(stringResource(if (printing.value) R.string.dash_printing else R.string.sale_print_receipt))
+    busyLabel(printing.value, R.string.dash_printing, R.string.sale_print_receipt)
+
+/** The idle text alone, or a small spinner followed by the busy text. */
+@Composable
+private fun busyLabel(busy: Boolean, busyText: Int, idleText: Int) {
+    if (busy) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The default colour is the theme's primary, which a filled button may also use as
+            // its background, so the spinner takes the colour of the text beside it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text(stringResource(busyText))
+        }
+    } else {
+        Text(stringResource(idleText))
+    }
+}
 
 @Composable
 internal fun bindPrinterLabel() = Text(stringResource(R.string.other_bind_printer))
